Raising a dispute loses the typed text whenever the dispute does not go through. If the network call fails, or the server answers with a non-success status, the form still closes. The user then has to reopen it and type everything again. The form should stay open, with its text, until the server accepts the dispute.

The dispute form is a non-cancelable dialog. In `onResponse`, an HTTP error or an empty body already keeps the form open with "Invalid Request Response", so the text can be resent. Any readable body, though, calls `dialog.dismiss()` before `processRaiseDispute` has even looked at `status`. A rejected dispute therefore closes the form the same way an accepted one does. `onFailure` also dismisses the form before showing the throwable's message. In both situations nothing was recorded, but the user's text is gone. Because `setCancelable(false)` is set and each tap builds a new dialog, there is no way to get that text back.

The decision about closing belongs where the status is read. I have `processRaiseDispute` report whether the dispute was accepted by returning a boolean, and `onResponse` dismisses the form only when it is true. Turning `void` into `boolean` leaves the existing call compiling. The server-supplied text is still shown through `MyDialog.errorDialog` for both outcomes, as before. The if/else that did the same thing in both branches collapses into one call, and `status` is still read before `msg`. I considered passing the form dialog into `processRaiseDispute` and dismissing it there. That would tie the response parsing to the UI object, so I prefer the return value. `onFailure` simply stops dismissing the form.

When the form stays open, the error dialog is shown after it and sits on top. Once that error is closed, the form is back with its text. When the dispute is accepted, the message dialog is shown first and then the form is dismissed, which leaves the message visible. A missing `status` or `msg` key still throws, exactly as the method comment says. The comment above the dialog creation claims the form closes on any usable response or failed call, so it has to be corrected. The comment in `onResponse` gets the same correction.

Two examples. A body with `status` 0 and `msg` "Already raised" currently shows the message and the form is gone; with the change, the message shows over the still-open form. A timeout in `onFailure` currently closes the form; with the change, the form stays, the error text shows, and Submit can be pressed again. A test should pin down that only `Api.RESPONSE_YS` makes `processRaiseDispute` return true.

@@ -99,7 +99,7 @@
 
     void processDispute(DMTHistoryBankit.Item item) {
         // Each dispute tap creates its own dialog. Since setCancelable(false) blocks back and
-        // outside taps, it closes only through Cancel, a usable response or a failed call.
+        // outside taps, it closes only through Cancel or a response accepting the dispute.
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dispute_dialog_bankit);
@@ -132,11 +132,12 @@
                             @Override
                             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                                 MyDialog.exit(waitDialog);
-                                // An HTTP error or an empty body keeps the form open so the text
-                                // can be resent. Only a non-null body closes it and is passed on.
+                                // An HTTP error, an empty body or a rejected dispute keeps the form
+                                // open so the text can be resent. Only an accepted dispute closes it.
                                 if (response.isSuccessful() && response.body() != null) {
-                                    dialog.dismiss();
-                                    processRaiseDispute(response.body());
+                                    if (processRaiseDispute(response.body())) {
+                                        dialog.dismiss();
+                                    }
                                 } else {
                                     MyDialog.errorDialog(MoneyTransferInfoBankit.this, "Invalid Request Response");
                                 }
@@ -145,7 +146,6 @@
                             @Override
                             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                                 MyDialog.exit(waitDialog);
-                                dialog.dismiss();
                                 MyDialog.errorDialog(MoneyTransferInfoBankit.this, t.getLocalizedMessage());
                             }
                         });
@@ -168,15 +168,13 @@
 
     /**
      * Success and failure show the same dialog with the server's "msg"; a missing key throws.
+     * Returns true only when the server accepted the dispute.
      */
-    void processRaiseDispute(JsonObject object) {
+    boolean processRaiseDispute(JsonObject object) {
 
-        if (object.get("status").getAsInt() == Api.RESPONSE_YS) {
-
-            MyDialog.errorDialog(MoneyTransferInfoBankit.this, object.get("msg").getAsString());
-        } else {
-            MyDialog.errorDialog(MoneyTransferInfoBankit.this, object.get("msg").getAsString());
-        }
+        boolean accepted = object.get("status").getAsInt() == Api.RESPONSE_YS;
+        MyDialog.errorDialog(MoneyTransferInfoBankit.this, object.get("msg").getAsString());
+        return accepted;
 
     }
 
